Storing a beacon response always inserts every entry, so saving the same list again, or a list that overlaps what is already stored, leaves duplicate rows for the same udid/major/minor. Callers that refresh without clearing first need an opt-in way to store only entries not yet saved.

Today addBeaconData walks the beacon list and inserts a new BeaconData for every entry. The comment above the insert says it plainly: there is no duplicate check, so storing the same response twice doubles the rows. The only way to avoid duplicates now is to call delectAll first, which is probably what the home screen does before adding. That also throws away whatever state was saved on the existing rows through updateBeaconData. A caller that wants to merge a fresh response into what is already stored has no option.

I keep the existing two-argument addBeaconData exactly as it behaves now, because the home screen and a test rely on the stored row count matching the server list. It becomes a thin call to a new overload that takes a boolean skipExisting. When that flag is true, each entry is looked up with querySqlByBeacon before inserting. That helper already matches the exact udid/major/minor triple and returns a non-null list, so an isEmpty check is enough. Reusing it keeps the matching rule the same as the query side rather than writing a second where clause. Making skipping the default would change what current callers get, so it stays opt-in.

Take a response holding one beacon with udid "A", major "1", minor "2" that is already stored once. Today a second addBeaconData gives two matching rows. With skipExisting true, the lookup finds one row and the entry is skipped, so there is still one. With skipExisting false, or through the old signature, two rows result as before. Because rows are inserted as the loop goes, an entry repeated inside one list is also kept only once when the flag is set.

The existing guards on code, on the list and on the first entry's udid are unchanged and still run in the new overload. The comment about the missing duplicate check has to say that it now applies only when skipExisting is off. A test should store a list twice with the flag on and assert that querySqlAll returns the same size both times. It should also check that the old call still doubles the rows.

@@ -27,6 +27,12 @@
     }
 
     public static void addBeaconData(Context context, BeaconBean bean) {
+        addBeaconData(context, bean, false);
+    }
+
+    // With skipExisting true, an entry whose udid/major/minor triple is already stored is not
+    // inserted again.
+    public static void addBeaconData(Context context, BeaconBean bean, boolean skipExisting) {
 
         if (bean != null && bean.code == 0) {
             if (bean.data != null && bean.data.beaconList != null) {
@@ -39,8 +45,11 @@
                         // current time.
                         BeaconData beaconData = new BeaconData(null, data.udid, data.major, data.minor, Integer.valueOf(data.accuracy), data.notification,
                                 false, data.type, data.url, data.classId, data.eshopProductId, data.imgPath, new Date());
-                        // Each entry is inserted with no duplicate check, so storing the same
-                        // response twice doubles the rows.
+                        // Unless skipExisting is set, each entry is inserted with no duplicate
+                        // check, so storing the same response twice doubles the rows.
+                        if (skipExisting && !querySqlByBeacon(context, data).isEmpty()) {
+                            continue;
+                        }
                         getBeaconDataDao(context).insert(beaconData);                //插入到數據庫中
                     }
                 }
